The custom command enum hands every caller the one byte array it caches for each command name. The constants are shared across the whole process, so any code that writes into the array it gets back, even by accident, silently changes the command name sent by every later call on every connection. That kind of fault is very hard to trace. Each caller should get the command bytes in a form it cannot use to corrupt the shared name. Note that repeated calls will no longer return the identical array instance, only equal contents.

The nested `CustomCommand` enum implements `ProtocolCommand` and, in its private constructor, stores `SafeEncoder.encode(name())` in a `private final byte[] raw` field. `getRaw()` returns that field directly. The enum's own comment says as much: `getRaw` "returns the same array on every call". The `final` modifier only fixes the reference. The contents of a Java array stay writable, so whoever receives the array can overwrite any of its bytes.

This matters because enum constants are singletons. There is exactly one `HSETMAX`, one `SETAVGFLOAT`, and so on, for the whole JVM. The client code passes these constants into `execute` for every custom command, and the protocol layer probably calls `getRaw()` to write the name onto the wire. If anything along that path, or any user code that calls `getRaw()` itself, writes into the returned array, the damage does not stay local. For example, it might upper-case in place, reuse the array as a scratch buffer, or fill it while building a frame. Every later `HSETMAX` from every thread and every connection then sends the altered name until the process restarts. The server most likely answers with an unknown-command error, and the cause sits far from the symptom.

A concrete case shows the difference. Today, if some caller does `SETMAX.getRaw()[0] = 'X'`, the cached array becomes the bytes of "XETMAX". The next `setmax` sends "XETMAX", and so does every one after it. With the fix, that write lands in a throwaway copy, and the next `getRaw()` again yields the six bytes of "SETMAX". A second case: today `HSETMAX.getRaw() == HSETMAX.getRaw()` is true. Afterwards it is false, while `Arrays.equals` on the two results still holds and both contain the seven bytes of "HSETMAX".

I want to keep the encoding done once at class load and only change what leaves the enum. Re-running `SafeEncoder.encode(name())` inside `getRaw()` would also give a fresh array each time, but it repeats the string-to-bytes conversion for no gain. Copying the cached array with `Arrays.copyOf(raw, raw.length)` is a plain memory copy of a few bytes. The longest name here is twelve characters. `raw.clone()` would work equally well. I prefer `Arrays.copyOf` because it states the intent plainly, and that needs a `java.util.Arrays` import next to the existing `java.util.Map` one.

I cannot return something immutable instead, such as a read-only buffer or a list, because `getRaw()` has to keep the `byte[]` signature that `ProtocolCommand` requires. Changing that contract would ripple through the protocol code and the standard commands too. So a defensive copy is the only fix that stays within this enum and keeps every caller compiling.

I also need to check what could notice the change. The check in the conversion code compares `para.getCommand()` to `CustomCommand.SCANLIMIT` with `==`. That compares enum constants, not arrays, so it is untouched. The `execute` calls pass the constant itself. Only code that compares results of `getRaw()` by reference, or that relies on writing into the array to affect later sends, would behave differently. I do not expect the protocol layer to do either, but that is worth confirming. The cost is one small allocation per custom command sent, which is negligible next to a network round trip.

Some comments become false with this change and must be corrected. The enum's comment currently promises the same array on every call, so it has to describe the copy instead and say why. The file header should say that callers receive their own copy. The field deserves a short note that it is never handed out directly. `getRaw()` itself should document that each call returns a new instance.

The edge cases are few. Every constant goes through the same constructor and the same `getRaw()`, so `SCANLIMIT`, which has no interface method of its own, is covered just like the rest. An empty name cannot occur with these constants, and `Arrays.copyOf` handles any length anyway. Concurrent callers each get an independent array, which removes the cross-thread interference outright rather than narrowing it.

A test should loop over `CustomCommand.values()` and pin down three things for each constant. First, `getRaw()` equals `SafeEncoder.encode(name())` by content. Second, two successive calls return different instances. Third, overwriting every byte of one result leaves the next result equal to the encoded name. A spot check that `HSETMAXFLOAT` still yields the bytes of "HSETMAXFLOAT" guards against any accidental change to the wire name.

@@ -2,7 +2,7 @@
  * Declares binary-key client calls for commands outside standard Redis. They cover hash, set and
  * sorted-set scans that take an extra count, and max, min and avg variants that take a long or
  * double value for a key or a hash field. The nested enum gives each command the bytes of its own
- * name.
+ * name, handing every caller a private copy so that no caller can change what a later command sends.
  */
 package com.privevik.itrdc.cache.njedis;
 
@@ -12,6 +12,7 @@
 import com.privevik.itrdc.cache.myjedis.jedis.Tuple;
 import com.privevik.itrdc.cache.myjedis.util.SafeEncoder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface BinaryJedisCustomCommand {
@@ -45,7 +46,9 @@
     Double hsetavgfloat(final byte[] key, final byte[] field, final double value);
     /**
      * Each constant caches SafeEncoder.encode of its own name at class load. So HSETMAXFLOAT sends
-     * the bytes of "HSETMAXFLOAT", and getRaw returns the same array on every call.
+     * the bytes of "HSETMAXFLOAT". The constants are shared by every connection in the process, so
+     * getRaw returns a fresh copy of those bytes on every call: a caller that writes into the array
+     * it gets back changes only its own copy, never the name sent by later commands.
      */
     enum CustomCommand implements ProtocolCommand {
         HSCANLIMIT,
@@ -65,14 +68,20 @@
         HSETAVGFLOAT,
         SCANLIMIT;
 
+        // Encoded once and never handed out directly; see getRaw.
         private final byte[] raw;
 
         private CustomCommand() {
             raw = SafeEncoder.encode(name());
         }
 
+        /**
+         * Returns the bytes of this command's name. The array is a new copy on each call, so two
+         * calls never return the same instance and writing into the result has no effect on this
+         * constant or on any later command.
+         */
         public byte[] getRaw() {
-            return raw;
+            return Arrays.copyOf(raw, raw.length);
         }
     }
 }
